When Chrome cannot open a page, the navigation command still counts as successful, so the conversion can carry on with an error page or wait for a load that never comes. A failed navigation should be reported as an error with Chrome's own reason.

The dev tool protocol has two ways of saying that something went wrong. A malformed or refused command gets an "error" object, but a Page.navigate that is accepted and then fails gets an ordinary "result" object carrying an errorText field. The result branch of onReply copies that object into result.result and stores it as commandResult, never looking at errorText. As hasError only tests resultError for null, the failure passes as success. Page already throws an IOException with the "message" entry of the error when hasError is true, so the handling exists and is simply never triggered for this case.

I could have Page inspect errorText itself, but Command is where a reply is classified as success or failure, and a caller awaiting the load event would still sit in the wait first. So I set resultError here, with the text under "message", the key callers already read. The awaited event has to be released too: after an aborted navigation probably no load event arrives, and the caller would run into the timeout instead of learning the reason. I keep commandResult filled, so code that checks it for null or reads frameId sees what it sees today.

Take a Page.navigate reply whose result is {"frameId":"F1","errorText":"net::ERR_NAME_NOT_RESOLVED"}. Today hasError gives false and the text lies unread in the result map. Afterwards hasError gives true and getResultError().error.get("message") gives net::ERR_NAME_NOT_RESOLVED. With {"frameId":"F1"} alone, hasError stays false before and after, and the event is still awaited.

I limit the check to Page.navigate, because a field of that name in another command's result need not mean failure, and an empty text counts as no failure. The comments on hasError and getResultError need to mention failed navigations. A test should pin down both replies above, the released wait on failure, and an errorText under a different method leaving hasError false.

@@ -81,14 +81,14 @@
     }
 
     /**
-     * @return true if the dev tool answered with an error
+     * @return true if the dev tool answered with an error or reported a failed navigation
      */
     public boolean hasError() {
         return resultError != null;
     }
 
     /**
-     * @return the error reply, null if none
+     * @return the error reply or the reason of a failed navigation (as "message"), null if none
      */
     @Nullable
     public Error getResultError() {
@@ -132,7 +132,20 @@
             Result result = new Result();
             result.id = id;
             if (reply.has("result") && reply.get("result").isJsonObject()) {
-                result.result = toStringMap(reply.getAsJsonObject("result"));
+                Map<String, String> values = toStringMap(reply.getAsJsonObject("result"));
+                result.result = values;
+                String errorText = values.get("errorText");
+                if ("Page.navigate".equals(method) && StringUtils.isNotEmpty(errorText)) {
+                    // a failed navigation is answered with a result, not with an error
+                    Map<String, String> failure = new HashMap<>();
+                    failure.put("message", errorText);
+                    Error error = new Error();
+                    error.id = id;
+                    error.error = failure;
+                    resultError = error;
+                    // the awaited event may never come
+                    eventLatch.countDown();
+                }
             }
             commandResult = result;
         }
